When a page settles, the code that decides whether the back-to-top arrow shows is spread over three nested conditions, and the call that hides the arrow is repeated in each. The actual rule is hard to see and easy to break in one branch only. Please make the decision readable in one place, with the arrow set once, and keep when it shows and hides exactly as now.

Once onPageSelected has looked up fragmentView, it settles the arrow through a nest of three ifs. The outer one asks whether fragmentView exists, the next whether it holds a PullToRefreshListView under R.id.lv_listview, and the innermost whether the list's first visible position is 0. Each level has its own else, so host.oneKeyToTop.setVisibility is written four times, three of them with View.GONE. Underneath is a single yes-or-no question: is there a list on this page, and has it moved off its first row? The comment above the lookup already says this in two sentences, while the code needs three levels of indentation to say the same. Anyone who changes how the arrow hides has to find all three hiding branches, and missing one gives a page-dependent bug that is easy to overlook.

I want to separate the question from the action. A small private method, isListScrolled, takes the page's view and returns a boolean, and onPageSelected turns that into View.VISIBLE or View.GONE in one call. The method needs nothing from host, so it can be static, which also makes it plain that it only reads the list and changes nothing. I put it directly ahead of onPageSelected, its only caller.

I considered hiding the arrow first and then showing it if the list turns out to be scrolled. That is short too, but it would set the visibility twice on a scrolled page, GONE and then VISIBLE, where the present code sets it exactly once. I also considered a local boolean assigned inside the existing ifs, but that keeps most of the nesting. Early return and a short-circuit condition express the missing cases better, and they only work cleanly in a method of their own.

The cases have to come out the same. If the lookup gives null, the present outer else hides the arrow; the new method returns false and the arrow gets View.GONE. If the view has no pull list, the result is again false and GONE. With a list whose first visible position is 0, the present code chooses GONE, and the comparison with 0 gives false, so GONE again. With a first visible position of 3, the present inner else chooses VISIBLE, and the new method returns true, so VISIBLE. I keep the test as "not equal to 0" rather than "greater than 0", because that is precisely the complement of the present check. The null checks still come before the list is touched, so no new exception is possible there.

The comment over the lookup remains accurate, so it can stay. LivingFragment creates this listener by passing itself to the constructor, and neither that constructor nor the listener's callbacks change shape, so nothing is needed on that side. A test should pin four situations: no page view, a page view without the list, a list at position 0, and a list at a later position such as 3. Only the last should leave the arrow visible. It is also worth checking that a page change from a scrolled list to an unscrolled one hides the arrow again.

@@ -32,6 +32,18 @@
 
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+    }
+
+    // True only when the page has a pull list whose first visible row is not row 0.
+    private static boolean isListScrolled(View fragmentView) {
+        if (fragmentView == null) {
+            return false;
+        }
+        PullToRefreshListView pullListView = (PullToRefreshListView) fragmentView
+                .findViewById(R.id.lv_listview);
+        return pullListView != null
+                && pullListView.getRefreshableView()
+                .getFirstVisiblePosition() != 0;
     }
 
     @Override
@@ -86,24 +98,8 @@
                 // none, or it has no pull list, the arrow is hidden. Otherwise the arrow shows
                 // only when the list's first visible row is past row 0.
                 View fragmentView = host.viewPager.findViewById(position);
-                if (fragmentView != null) {
-                    PullToRefreshListView pullListView = (PullToRefreshListView) fragmentView
-                            .findViewById(R.id.lv_listview);
-                    if (pullListView != null) {
-                        int firstVisiblePosition = (pullListView
-                                .getRefreshableView())
-                                .getFirstVisiblePosition();
-                        if (firstVisiblePosition == 0) {
-                            host.oneKeyToTop.setVisibility(View.GONE);
-                        } else {
-                            host.oneKeyToTop.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        host.oneKeyToTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    host.oneKeyToTop.setVisibility(View.GONE);
-                }
+                host.oneKeyToTop.setVisibility(
+                        isListScrolled(fragmentView) ? View.VISIBLE : View.GONE);
             }
         }
     }
